On a device without any camera, the photo source screen still offers the camera button next to the gallery one. Tapping it takes the user into the camera permission step for something the device cannot do, and nothing on the screen says that the gallery is the only workable choice. On such devices the screen should offer only the gallery, with no gap where the camera choice would have been. Any device that has a camera, including one with only a front camera, should keep both choices and behave as it does today.

When the view is created, the screen attaches a click listener to the camera button and another to the gallery button, with no condition on either. The camera listener leads to onCameraButtonClick, whose first decision is whether android.permission.CAMERA is granted. Nothing on that path asks the earlier question of whether the device has a camera at all. Permission and hardware are separate facts, and only the first is looked at.

The consequence is a choice that cannot work on some hardware. On a TV box or a stripped-down tablet with no camera, the user sees two buttons of equal standing. If the permission is missing, the tap dispatches RequestPermission and launches the shared permission screen, as the file's opening comment describes; if it is granted, OpenCamera goes to the store. In neither case is there a camera to open. How the code behind the store reacts would have to be checked, but the outcome for the user is probably an error or a dead end.

I want the decision made before the button can be tapped, so it belongs where the buttons are set up. Testing for hardware inside onCameraButtonClick would also avoid the pointless permission request, but the user would then tap a button that does nothing, or I would need a message and a new string for it. Hiding the button is clearer and needs no text. I choose GONE over INVISIBLE because the task rules out a gap, and GONE takes the button out of layout measurement. Disabling it would leave a greyed control with no explanation.

The platform answers the hardware question through PackageManager.hasSystemFeature, and which feature name I pass matters. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose a button that may well work for it today. FEATURE_CAMERA_ANY is true when there is a camera facing any direction, and also when the device supports attaching an external one. That makes it the cautious option: the button disappears only where the system reports no camera support of any kind. The call needs no permission of its own, so it can run before the CAMERA question comes up.

Two devices show the difference. On one where hasSystemFeature returns false for FEATURE_CAMERA_ANY, the present code shows both buttons and a camera tap reaches the permission check; afterwards the camera button is GONE, has no listener, and the gallery button is the one remaining choice. On a tablet with only a front camera, the same query returns true, so the camera button gets the same onCameraButtonClick listener as now and its visibility is not touched.

I leave visibility alone in the positive case on purpose. Setting it to VISIBLE would override whatever the layout declares, and there is no need for that. Because the setup runs from onViewCreated, a recreated view, for example after a rotation, goes through the same check again, so the hidden state does not have to be saved. The context is available by then, so requireContext is safe to call there. The gallery listener is attached exactly as before.

I also consider opening the gallery at once when it is the only choice, since the screen then holds a single button. I decide against it: a user who backs out of the picker would land on a screen they had never seen, and it would add timing questions around view recreation. Two things outside this change deserve a look. The layout should close up properly when the camera button is GONE, and the manifest's camera feature declaration probably affects which camera-less devices can install the app from a store in the first place.

A test can set the system feature on a shadow package manager and launch the screen. With FEATURE_CAMERA_ANY false, it should find the camera button GONE and the gallery button still launching the picker. With it true and FEATURE_CAMERA false, it should find the camera button shown and its click reaching the permission check. The second case guards against someone later narrowing the query to back cameras. The opening comment also needs to mention the exception, since it now describes the camera button as always shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a camera button and a gallery button and turns the user's choice into the next step of a
- * flow described by the navigation arguments flowId, requestId and type. The camera path checks
- * the CAMERA permission. If it is granted, it dispatches OpenCamera to a keyed camera-permission
- * store. If not, it dispatches RequestPermission, launches the shared permission screen, and calls
- * openCamera when that screen returns RESULT_OK. The gallery path launches a photo picker and,
- * when a uri comes back, navigates on with it. Both launchers are registered in the constructor,
- * and the click listeners are set in onViewCreated once the view exists.
+ * flow described by the navigation arguments flowId, requestId and type. On a device that reports
+ * no camera at all, the camera button is hidden and only the gallery path is offered. The camera
+ * path checks the CAMERA permission. If it is granted, it dispatches OpenCamera to a keyed
+ * camera-permission store. If not, it dispatches RequestPermission, launches the shared permission
+ * screen, and calls openCamera when that screen returns RESULT_OK. The gallery path launches a
+ * photo picker and, when a uri comes back, navigates on with it. Both launchers are registered in
+ * the constructor, and the click listeners are set in onViewCreated once the view exists.
  */
 package com.priravik.feature.calsavo.premium.select_photo_source.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,6 +125,26 @@
 
     private Store getPermissionController() {
         return (Store) permissionController.getValue();
+    }
+
+    /**
+     * Makes the camera button clickable, or hides it on a device without a camera, where asking
+     * for the CAMERA permission would lead nowhere.
+     */
+    private void setUpCameraButton() {
+        View cameraButton = getBinding().cameraButton;
+        if (hasCamera()) {
+            cameraButton.setOnClickListener(v -> onCameraButtonClick(SelectCalsavoPhotoSourceFragment.this, v));
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button leaves no gap on the screen.
+            cameraButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA would mean a back camera only. FEATURE_CAMERA_ANY also accepts devices
+        // with just a front camera or with support for an external one.
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private static void onCameraButtonClick(SelectCalsavoPhotoSourceFragment fragment, View view) {
@@ -197,9 +219,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Listeners are attached here rather than in the constructor because getBinding needs the
+        // The buttons are set up here rather than in the constructor because getBinding needs the
         // view to exist.
-        getBinding().cameraButton.setOnClickListener(v -> onCameraButtonClick(SelectCalsavoPhotoSourceFragment.this, v));
+        setUpCameraButton();
         getBinding().galleryButton.setOnClickListener(v -> onGalleryButtonClick(SelectCalsavoPhotoSourceFragment.this, v));
     }
 
